Choosing a larger quantity in the coin purchase dialog is tedious. The only way to raise the count is to tap plus once per unit. Someone with 1000 coins buying an item worth 30 has to tap 32 times to reach the 33 units they can afford, and tap minus just as often to go back down.

Please make the plus control jump straight to the largest quantity the user's coins cover when it is long-pressed, and make the minus control go back to a single unit when it is long-pressed.

Normal taps, the "not enough coins" toast and the confirm and cancel behaviour should stay as they are.

Today the dialog keeps a `count` that starts at 1 and changes only through the click handler. The `coingoods_iv_add` case checks whether `(count + 1) * Integer.parseInt(worth)` exceeds `totalCoin`. If it does, it shows the "美币不足！" toast and leaves the count alone. Otherwise it increments the count and refreshes the text through `showTotal`. The `coingoods_iv_del` case decrements and clamps at 1. Both controls change the count one unit per tap, so the number of taps grows with the quantity. The dialog already knows everything it needs to compute the largest affordable quantity, `totalCoin` and `worth`, but it never uses that.

I will make the dialog also implement `View.OnLongClickListener` and register it on the two image views in `initView`, next to the existing click registrations. Long-press is the natural gesture here because it needs no new views. The layout is shared and I would rather not depend on ids it may not have. It also leaves the short tap exactly as it is. A separate "max" button would need a layout change, and an auto-repeating hold would still step one unit at a time while adding timer handling to a small dialog.

For the plus control, the largest affordable count is `totalCoin / unit`, where `unit` is the parsed `worth`. This has to agree with the tap check, or a long press could land on a count that a tap would have refused. The tap allows the next unit when `totalCoin >= (count + 1) * unit`. With a positive unit and integer division, `max = totalCoin / unit` is the largest n with `n * unit <= totalCoin`. So whenever `max > count`, every count up to `max` would also have been reachable by taps, and jumping straight there matches what repeated taps give.

Take the example from the existing comment, `totalCoin` 250 and `worth` 100. Today the user taps from 1 to 2, and at 2 the next tap toasts because 300 > 250. With the change, a long press at 1 computes 250 / 100 = 2 and sets the count to 2. A second long press finds `max` (2) not greater than `count` (2) and shows the same toast. For 1000 coins and worth 30, a long press computes 1000 / 30 = 33, and 33 × 30 = 990 fits, so the count goes straight from 1 to 33. A tap at 33 still toasts, since 34 × 30 = 1020 > 1000.

When `max <= count` there is nothing to jump to, so I show the same "美币不足！" toast the tap path uses. That covers the case where the user cannot afford even one unit. For example, with `totalCoin` 50 and `worth` 100, `max` is 0. The count stays at 1, as it already does today, because the dialog always starts at 1 whatever the balance, and the toast explains why nothing happened. It also covers a negative `totalCoin`, because any negative balance divided by a positive unit gives a result no greater than 0, which is never above `count`.

A unit of zero or less has no upper bound, since dividing by zero would throw and a negative price makes "largest affordable" meaningless. In that case I let the long press behave exactly like one tap on plus. That keeps the dialog no more permissive than today. I deliberately do not use a sentinel return value such as -1 for "unbounded". A negative balance can also produce a negative quotient, and the two cases must not be confused. So the unit check happens before any division.

To avoid duplicating the tap logic, I move the body of the add case into a private `addOne` helper. It does the same comparison, shows the same toast, increments and calls `showTotal`. The add case in `onClick` then just calls it and breaks, and the unbounded long-press branch reuses it. The explanatory comment about `worth` needing to parse and the 250/100 example moves with the logic, so it still sits next to the comparison it describes.

For the minus control, the long press sets `count` to 1 and refreshes the display. That is the floor the tap path already clamps to, so the field's comment that the count never drops below 1 stays true. I extend that comment to mention the long press as a second thing that holds it at the floor. Parsing `worth` happens only in the plus branch, so a long press on minus cannot throw even if `worth` were malformed. Today a tap on minus never parses it either.

`onLongClick` returns true for both handled ids, which consumes the event so the platform does not also deliver a click. Otherwise a long press on plus would jump to the maximum and then try to add one more, showing a spurious toast, and a long press on minus would reset and then decrement and clamp again. For any other view it returns false. The `int max` and `int unit` locals in the plus case sit inside braces so their scope stays within that case.

Nothing about the constructor, `setCallback`, confirm or cancel changes. The adapter that builds this dialog with `getActivity()`, `coinItem.quantity`, `coinItem.worth` and `coin` and then sets a callback keeps compiling and behaving the same. It just gains the gestures. The class header comment describes the controls, so I add a sentence there about the two long presses so it stays accurate.

A test should pin down several things. With 250 coins and worth 100, a long press on plus yields 2, and a second long press leaves 2 and toasts. With 1000 and 30, one long press yields 33 and a subsequent tap toasts. With 50 and 100, a long press leaves 1 and toasts. With worth 0, a long press adds exactly one unit. A long press on minus from any count yields 1. The confirm button should then pass the jumped count to the callback unchanged.

@@ -2,6 +2,8 @@
  * Quantity picker for buying an item with coins, where plus and minus buttons change a count that
  * starts at 1 and confirm passes the count to the callback. The plus button is blocked with a
  * toast when the next count would cost more than totalCoin, with each unit priced at worth.
+ * Long-pressing plus jumps straight to the largest count totalCoin can pay for, and
+ * long-pressing minus resets the count to 1.
  */
 package com.renrerix.marriagescoring.ui.dialog;
 
@@ -19,7 +21,7 @@
 import com.renrerix.marriagescoring.ui.activity.BaseActivity;
 
 public class VirturlBuyDialog extends Dialog implements
-		android.view.View.OnClickListener {
+		android.view.View.OnClickListener, android.view.View.OnLongClickListener {
 
 	public final static int PHOTO_REQUEST_TAKEPHOTO = 1;
 	public final static int PHOTO_REQUEST_GALLERY = 2;
@@ -28,7 +30,8 @@
 	protected View mRootView;
 	private ICallBack mCallback;
 	/**
-	 * Never drops below 1, since the minus button clamps it there.
+	 * Never drops below 1, since the minus button clamps it there and its long press
+	 * resets it to exactly 1.
 	 */
 	private int count = 1;
 	private BaseActivity mActivity;
@@ -62,6 +65,8 @@
 		findViewById(R.id.dialog_btn_sure).setOnClickListener(this);
 		findViewById(R.id.coingoods_iv_add).setOnClickListener(this);
 		findViewById(R.id.coingoods_iv_del).setOnClickListener(this);
+		findViewById(R.id.coingoods_iv_add).setOnLongClickListener(this);
+		findViewById(R.id.coingoods_iv_del).setOnLongClickListener(this);
 
 		Window dialogWindow = getWindow();
 		ColorDrawable dw = new ColorDrawable(0x00FF00);// 给dialog设置透明成重要一步
@@ -78,6 +83,51 @@
 				.toString());
 	}
 
+	/**
+	 * Raises the count by one unless the next unit would cost more than totalCoin.
+	 */
+	private void addOne() {
+		// worth must parse as an int or parseInt throws. Example: with totalCoin 250 and worth
+		// 100 the count may go from 1 to 2 (cost 200), but at 2 the next unit would cost 300,
+		// so the toast shows and the count stays at 2.
+		if(totalCoin < (count + 1) * (Integer.parseInt(worth))){
+			mActivity.Toast("美币不足！");
+			return;
+		}
+		count++;
+		showTotal();
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+
+		case R.id.coingoods_iv_add: {
+			int unit = Integer.parseInt(worth);
+			if (unit <= 0) {
+				// No price limit to jump to, so behave like a single tap.
+				addOne();
+				return true;
+			}
+			// Largest count whose cost still fits, e.g. 1000 coins at 30 each gives 33.
+			int max = totalCoin / unit;
+			if (max <= count) {
+				mActivity.Toast("美币不足！");
+				return true;
+			}
+			count = max;
+			showTotal();
+			return true;
+		}
+
+		case R.id.coingoods_iv_del:
+			count = 1;
+			showTotal();
+			return true;
+		}
+		return false;
+	}
+
 
 	@Override
 	public void onClick(View v) {
@@ -90,15 +140,7 @@
 			break;
 
 		case R.id.coingoods_iv_add:
-			// worth must parse as an int or parseInt throws. Example: with totalCoin 250 and worth
-			// 100 the count may go from 1 to 2 (cost 200), but at 2 the next unit would cost 300,
-			// so the toast shows and the count stays at 2.
-			if(totalCoin < (count + 1) * (Integer.parseInt(worth))){
-				mActivity.Toast("美币不足！");
-				break;
-			}
-			count++;
-			showTotal();
+			addOne();
 			break;
 
 		case R.id.dialog_btn_sure:
